Refreshing the photo picker while the user is choosing a group can leave the panel inconsistent. The title may show the newly picked group while the grid holds another group's photos, and a pick can be replaced by the refresh. A refresh should never undo or mislabel a pick made while it runs. The title and grid must always belong to the same group, and results from an outdated load must not appear. If the picked group no longer exists after the refresh, the picker falls back to the first group, or to an empty title and grid when there are none.

The trouble sits in loadData. Its background Runnable writes selectedImages, groups, currentGroup and groupImages directly from the IO thread, and a second Runnable on the UI thread then reads those fields back to fill the title, the group list and the grid. Between the two, and even between the individual writes, the UI thread is free to handle a tap on a group.

loadGroupImages has some protection. It captures the group, queries it, and drops the result when the captured group is no longer currentGroup. loadData has no such check. Its UI callback takes the name from whatever currentGroup is by then and the images from whatever groupImages is by then, and nothing ties those two to the same group.

Take group A with bucket id 5, named Camera, holding a1 and a2, and group B with bucket id 7, named Trips, holding b1. A is current, a refresh starts, and its background part is inside getGroupImages for A when the user picks B. currentGroup becomes B, then the query returns and groupImages becomes a1, a2. The refresh callback now sets the title to Trips and hands the grid a1 and a2.

If B's own load finishes later, the grid corrects itself after a moment. If the executor runs tasks in parallel, which I still have to check, B's load can finish first, and then a1 and a2 stay under the title Trips until the next load. Neither outcome is acceptable, because a tap on a photo there acts on an image from a group the user has just left.

There is a second path to a lost pick. The background part checks whether groups contains currentGroup and, if not, sets the field to null and then to the first group. A pick that lands between the check and those writes is simply overwritten. The field is also briefly null while the UI thread may be in the middle of loadGroupImages' callback, which calls getBucketName on it without a null check.

The root cause is shared state being written on the wrong thread, so I want the background part to work only on local values and the UI thread to be the sole writer. loadData takes the current group at call time, fetches the selected images, the groups and the images into finals, and the UI callback publishes them. Making the fields volatile or putting a lock around them would not help enough: each read would be up to date, yet the title and the images could still come from different groups.

Publishing on one thread still leaves the question of which result wins. Comparing groups, as loadGroupImages does today, cannot tell an older load of A from a newer one of the same A. I prefer a plain counter, imageRequest, raised by every load that may fill the grid. A result is shown only if its number is still the latest. As the counter is touched only on the UI thread, an ordinary int is enough, provided loadData is always called there, which is probably so but worth checking at its callers.

A refresh brings more than grid images, though. If a pick overtakes it, the new group list and the new selected images are still wanted. So loadData carries a second number, dataRequest, which only a later refresh outdates. An overtaken refresh still publishes its lists but does not use the images it queried for the old group.

In that overtaken case the callback resolves the picked group against the new list and starts a fresh load for it. That costs one more query than waiting for the pick's own load, but it covers two cases at once. The picked group may have vanished, and then the first group takes its place. Or the pick may be the group with bucket id 14, whose grid comes from selectedImages and may already have been filled from the old list.

With the example above, the refresh captures A and the pick of B raises imageRequest, so the refresh callback sees that its number is stale. It stores the new lists, finds B in them, and loads B again; the grid next receives b1 under Trips, and a1 and a2 never reach it. If the new list is only A and a third group C, B resolves to A, and the title becomes Camera together with a1 and a2.

The rule for keeping a group does not change: it stays if the list contains it by equals, otherwise the first group is taken, and with no groups the result is null. I move that into resolveGroup because it is needed both in the background and in the callback. Filling the title and grid moves into showGroupImages, which handles a null group with an empty name and null images, so a reload after every group has disappeared does not fail on getBucketName. The rule that bucket id 14 is never queried goes into queryGroupImages, and the groupImages field has no purpose left once the images travel straight from the query to the grid.

The group adapter's callback gains from this too. getFirstSelected calls get(0) on selectedImages and relies on a count taken beforehand, which probably comes from the same list. Today the background part can swap in an empty list between those two calls and make get(0) throw. With the swap confined to the UI thread, the count and the element come from one list as long as the adapter asks for both in one pass, and I note that in the comment there.

One timing shift needs attention. selectedImages now becomes visible when the refresh callback runs, and no longer as soon as the background fetch returns. FreestyleActivity calls selectImageByName with a file's name, and that lookup probably goes through selectedImages. A call made in the short gap would search the previous list. Such a call already races with the background fetch today, so the order was never guaranteed, but it should be checked that the activity waits for the refresh.

A test should use a fake image provider and hold back each background result. It should pin down that a pick made during a refresh keeps its title and receives only its own images, whichever load finishes first; that of two refreshes only the later one publishes; that a vanished pick falls back to the first group; and that an empty group list gives an empty title and null images. A case with bucket id 14 should confirm that the grid ends up with the refreshed selected images.

@@ -4,7 +4,8 @@
  * a 4-column photo grid on the UI thread. A group list slides in and out by animating its bottom
  * margin. Image clicks are routed by the adapter's select mode: mode 0 adds a photo, up to 9, and
  * any other mode replaces one. A group with bucket id 14 shows selectedImages instead of loaded
- * group images, and currentGroup decides which background result is shown.
+ * group images. Background loads only hand results over; the panel's state is written on the UI
+ * thread alone, and only the load started last may fill the grid.
  */
 package app.freestyle.ui;
 
@@ -55,8 +56,12 @@
     private BucketAdapter groupAdapter;
     private List<GroupEntity> groups;
     private GroupEntity currentGroup;
-    private List<ImageEntity> groupImages;
     private List<ImageEntity> selectedImages;
+    // Number of the latest refresh; the lists of an older refresh are dropped. UI thread only.
+    private int dataRequest;
+    // Number of the latest load that may fill the grid, raised by refreshes and group changes
+    // alike. UI thread only.
+    private int imageRequest;
     private AppCompatTextView groupNameView;
     private RecyclerView groupList;
     private RecyclerView photoList;
@@ -94,34 +99,51 @@
     }
 
     private void loadGroupImages() {
-        // Captures the group at call time, so the background query and the later check compare the
-        // same object.
+        // Captures the group at call time; taking a new number outdates every load started
+        // earlier.
         final GroupEntity group = currentGroup;
+        final int request = ++imageRequest;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Bucket id 14 is never queried, because its images come from selectedImages.
-                final List<ImageEntity> images = group != null && group.getBucketId() != 14
-                        ? PhotoEditorLauncher.getConfig().getImageProvider().getGroupImages(group) : null;
+                final List<ImageEntity> images = queryGroupImages(group);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load for a group that is no longer current is dropped, so only the
-                        // group chosen last is shown.
-                        if (group != currentGroup) {
-                            return;
+                        // With the number still current, currentGroup is the captured group,
+                        // because each change of group starts a load of its own.
+                        if (request == imageRequest) {
+                            showGroupImages(images);
                         }
-                        if (group != null && group.getBucketId() != 14) {
-                            groupImages = images;
-                        }
-                        groupNameView.setText(currentGroup.getBucketName());
-                        // currentGroup is the captured group here, since the check above returned
-                        // otherwise.
-                        adapter.setImages(currentGroup.getBucketId() == 14 ? selectedImages : groupImages);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the IO thread, so it reads no panel state. Bucket id 14 is never queried, because
+     * its images come from selectedImages; the result is null then, as it is without a group.
+     */
+    private List<ImageEntity> queryGroupImages(GroupEntity group) {
+        if (group == null || group.getBucketId() == 14) {
+            return null;
+        }
+        return PhotoEditorLauncher.getConfig().getImageProvider().getGroupImages(group);
+    }
+
+    /**
+     * Sets the title and the grid together, so both always belong to currentGroup. With a null
+     * group the name is empty and the grid gets null images.
+     */
+    private void showGroupImages(List<ImageEntity> images) {
+        if (currentGroup == null) {
+            groupNameView.setText("");
+            adapter.setImages(null);
+            return;
+        }
+        groupNameView.setText(currentGroup.getBucketName());
+        adapter.setImages(currentGroup.getBucketId() == 14 ? selectedImages : images);
     }
 
     private void expandGroupPanel() {
@@ -189,7 +211,8 @@
             @Override
             public ImageEntity getFirstSelected() {
                 // List.get(0) throws on an empty or unloaded list, so this must only be called
-                // when getSelectedCount is above 0.
+                // when getSelectedCount is above 0. The list is replaced on the UI thread only,
+                // so a count read in the same pass still holds here.
                 return selectedImages.get(0);
             }
 
@@ -352,6 +375,17 @@
         adapter.scrollTo(index);
     }
 
+    /**
+     * Keeps the wanted group if the list still contains it (by equals), otherwise falls back to
+     * the first group; with no groups the result is null.
+     */
+    private GroupEntity resolveGroup(List<GroupEntity> available, GroupEntity wanted) {
+        if (wanted != null && available.contains(wanted)) {
+            return wanted;
+        }
+        return available.size() > 0 ? available.get(0) : null;
+    }
+
     /*更新选择的目录*/
     public void selectGroup(GroupEntity group) {
         // Collapses even when the same group is picked again, but reloads and scrolls to the top
@@ -379,29 +413,37 @@
     /*加载图片*/
     @Override
     public void loadData() {
+        final GroupEntity previousGroup = currentGroup;
+        final int dataLoad = ++dataRequest;
+        final int imageLoad = ++imageRequest;
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                selectedImages = PhotoEditorLauncher.getConfig().getImageProvider().getSelectedImages();
-                groups = PhotoEditorLauncher.getConfig().getImageProvider().getGroups();
-                // Keeps the previous group if the new list still contains it (by equals),
-                // otherwise falls back to the first group; with no groups it stays null.
-                if (currentGroup != null && !groups.contains(currentGroup)) {
-                    currentGroup = null;
-                }
-                if (currentGroup == null && groups.size() > 0) {
-                    currentGroup = groups.get(0);
-                }
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    groupImages = PhotoEditorLauncher.getConfig().getImageProvider().getGroupImages(currentGroup);
-                }
+                // Everything stays in locals here, since the user may pick a group meanwhile.
+                final List<ImageEntity> newSelectedImages = PhotoEditorLauncher.getConfig().getImageProvider().getSelectedImages();
+                final List<GroupEntity> newGroups = PhotoEditorLauncher.getConfig().getImageProvider().getGroups();
+                final GroupEntity group = resolveGroup(newGroups, previousGroup);
+                final List<ImageEntity> images = queryGroupImages(group);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null group the name is empty and the grid gets null images.
-                        groupNameView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
+                        // A refresh started later brings newer lists, so this one is dropped.
+                        if (dataLoad != dataRequest) {
+                            return;
+                        }
+                        selectedImages = newSelectedImages;
+                        groups = newGroups;
                         groupAdapter.setGroups(groups);
-                        adapter.setImages(currentGroup == null ? null : (currentGroup.getBucketId() == 14 ? selectedImages : groupImages));
+                        if (imageLoad == imageRequest) {
+                            currentGroup = group;
+                            showGroupImages(images);
+                        } else {
+                            // A group was picked during the refresh. The pick wins if it still
+                            // exists, and is loaded again because its first load may have shown
+                            // the old selectedImages.
+                            currentGroup = resolveGroup(groups, currentGroup);
+                            loadGroupImages();
+                        }
                     }
                 });
             }
